The movie provider can start a time observer that pauses playback when a start or end position is reached. The prepareMovie overloads only start it when one of those positions is nonzero. Nothing outside the class can set them, though, so they stay 0 and the observer never runs.

Callers need a way to limit a situation to a range before preparing it, and a way to turn that range off again. Preparing a second time must not leave an earlier observer running, whether the new call has a range or not. Negative positions should be rejected.

Today startPosition and endPosition are private fields that start at 0 and are never assigned anywhere. Both prepareMovie overloads check whether either one is nonzero before calling addVideoPositionObserver. That check is always false, so MovieSituationTimeObserver is never created and its completion, which pauses through onPause, never fires. The class is already built to play part of a video, but nothing can switch that on. The missing piece is a public way to set the two positions.

I'll add a public setPlayRange(long start, long end) that stores both values and a clearPlayRange() that sets them back to 0. The range is stored, not applied at once, and only takes effect on the next prepareMovie call. That matches where the observer is already created, so I don't need a second place that starts observers. The 0/0 test moves into a private hasPlayRange() used by both prepareMovie overloads, so the meaning of "no range" is written down once.

For validation, setPlayRange rejects negative values with an IllegalArgumentException that names both arguments. I considered also rejecting an end before the start. I left that out because I don't know how the observer reads an end of 0 next to a nonzero start. The existing condition treats any nonzero value as switching the observer on, so I pass such pairs through unchanged rather than guess at a rule.

Once a range can be set, repeated prepare calls matter. FragmentAnswer calls prepareMovie and later resetVideo, and a caller could just as well call prepareMovie again with a new range. At present addVideoPositionObserver overwrites mTimeObserver without stopping the old one, so the first observer would keep running and pause playback at the old point. So addVideoPositionObserver now calls removeVideoPositionObserver first. removeVideoPositionObserver now also sets mTimeObserver to null after stopping it, so a later close or remove does not call stopObserve on a stale instance. A prepare call after clearPlayRange has the opposite problem: the check is false and an old observer would stay alive. Both overloads therefore get an else branch that calls removeVideoPositionObserver. With these changes, each prepareMovie call leaves exactly the observer its own range asks for, or none.

An alternative is to seek to startPosition in the prepared callback. That would assume the positions are milliseconds of the video, and I have no certainty that the observer uses that unit. Handing the values to the observer, as the class already intends, is the safer route. The prepareMovieCalling variants never touched the observer and still don't; they loop the whole clip, so a range would not fit them.

Take a plain instance that only calls prepareMovie(mVideoView, null), as FragmentAnswer does. Today startPosition and endPosition are 0 and no observer starts. With the new code, hasPlayRange() returns false, so the else branch calls removeVideoPositionObserver. mTimeObserver is null, so nothing happens. Existing callers therefore behave exactly as before, and close still runs removeVideoPositionObserver first. Now take setPlayRange(1000, 5000) followed by prepareMovie. Before, there was no way to get those values in. After, hasPlayRange() is true, an observer is created with 1000 and 5000, and startObserve is called. If the caller then calls clearPlayRange() and prepareMovie again, that observer is stopped and dropped. setPlayRange(-1, 0) throws and leaves both fields unchanged.

Comments also need updating. The comment in the first prepareMovie says the observer starts only when a position is nonzero. It now has to say where the positions come from and that an earlier observer is stopped otherwise. The field comment on startPosition should name the setter as the way the value is set.

Tests should check several things. With the default instance, no observer is started. After setPlayRange with nonzero values, prepareMovie starts one. A second prepareMovie with a different range stops the first observer before starting the new one. After clearPlayRange, a further prepare leaves no observer running. Negative arguments throw without changing the stored range. Finally, close after any of these still stops the current observer and leaves mTimeObserver null.

@@ -86,10 +86,13 @@
 	 */
 	public void prepareMovie(final VideoView videoView, OnVideoEndListener listener) {
 
-		// The time observer starts only when a start or end position is nonzero, and its
-		// completion pauses the view through onPause.
-		if (startPosition != 0 || endPosition != 0) {
+		// The time observer starts only when setPlayRange has given a nonzero start or end
+		// position, and its completion pauses the view through onPause. Without a range, an
+		// observer left from an earlier prepare call is stopped.
+		if (hasPlayRange()) {
 			addVideoPositionObserver();
+		} else {
+			removeVideoPositionObserver();
 		}
 
 		// Replaces any listener given earlier to setOnMovieEndListener.
@@ -148,8 +151,10 @@
 	 */
 	public void prepareMovie(VideoView videoView, Uri filePath, OnVideoEndListener listener) {
 
-		if (startPosition != 0 || endPosition != 0) {
+		if (hasPlayRange()) {
 			addVideoPositionObserver();
+		} else {
+			removeVideoPositionObserver();
 		}
 
 		mOnMovieEndListener = listener;
@@ -303,14 +308,41 @@
 	private VideoView mVideoView = null;
 
 	/**
-	 * Passed to the time observer; when both are 0, the prepareMovie overloads skip the observer.
+	 * Set through setPlayRange and passed to the time observer; when both are 0, the
+	 * prepareMovie overloads skip the observer.
 	 */
 	private long startPosition = 0;
 
 	private long endPosition = 0;
 	private MovieSituationTimeObserver mTimeObserver = null;
 
+	/**
+	 * Limits playback to the range between start and end, handed to the time observer that the
+	 * prepareMovie overloads start. Passing 0 for both turns the range off. The range takes
+	 * effect on the next prepareMovie call; the prepareMovieCalling variants do not use it.
+	 */
+	public void setPlayRange(long start, long end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("negative position: start=" + start + ", end=" + end);
+		}
+		startPosition = start;
+		endPosition = end;
+	}
+
+	/**
+	 * Turns the play range off, so the next prepareMovie call plays without the time observer.
+	 */
+	public void clearPlayRange() {
+		setPlayRange(0, 0);
+	}
+
+	private boolean hasPlayRange() {
+		return startPosition != 0 || endPosition != 0;
+	}
+
 	private void addVideoPositionObserver() {
+		// A repeated prepare call replaces the earlier observer instead of leaving it running.
+		removeVideoPositionObserver();
 		// The observer's completion pauses playback rather than stopping it.
 		mTimeObserver = MovieSituationTimeObserver.newInstance(startPosition, endPosition, new MovieSituationTimeObserver.OnCompletionListener() {
 
@@ -324,6 +356,7 @@
 
 	private void removeVideoPositionObserver() {
 		if (mTimeObserver != null) mTimeObserver.stopObserve();
+		mTimeObserver = null;
 	}
 
 	public void onResume() {
